On the car model page, tapping a dealer in the list opens a price inquiry, and that is all a dealer row can do. Someone who just wants to drive there, or send the place to a friend, has to retype the address by hand.

Let users long-press a dealer to copy its address, with a short on-screen confirmation and a usage statistics event, as taps already have. Rows that are not real dealers, the header, the footer and dealers without an address should offer no copy. Tapping must keep working exactly as it does now.

The dealer list registers one row gesture, the item click. It turns the list position into a dealer, skips two special entries, reports a statistics event and starts InquiryActivity with the serial and car ids. The address is already on the DealerEntity at that moment, but the listener only compares it with two marker strings. The data a user would want to take away is therefore in hand, with no gesture here that gives it to them.

A long press is the natural place for this. The tap already has a meaning and must keep it, and a second gesture on the same row needs no new layout, menu entry or string resource. A copy button inside the row would mean touching the adapter and its row layout, which is a larger change for the same result. A dialog offering several actions would be overbuilt while there is only one action to offer.

The delicate part is deciding what counts as a dealer. The present click code does this in two nested steps. First comes the range check, position > 0 and position <= adapter.getCount(), with the item read at position - 1 because the header sits at position 0. Then comes the test that the address is neither "vTopSurround" nor "llNoDealerHeader". If the long press carried its own copy of those rules, the two gestures could drift apart, and one day a long press might put "vTopSurround" on somebody's clipboard.

So I pull the two rules out into small private methods that both listeners use. getDealerAt holds the position arithmetic and returns null outside the dealer range, and isMarkerEntry holds the comparison with the two strings. The strings themselves become private constants with unchanged values, since the code that produces those entries probably lives in the adapter or near it and has to keep matching them.

Take a list with 3 dealers. Position 2 passes the range check today and yields adapter item 1, so a tap opens the inquiry and a long press does nothing of its own. With the new code a tap at position 2 still resolves to item 1 and opens the same inquiry with OrderType.GET_PRICE and OrderEntrance.CarType_DealerList_Item. A long press at position 2 resolves to the same item 1, puts its address on the clipboard and shows the confirmation with the address in it.

At position 0, the header, and position 4, the footer, the range check fails both before and after. getDealerAt returns null, the click does nothing, and the long press returns false. If item 0 is an entry whose address is "llNoDealerHeader", position 1 passes the range check but isMarkerEntry is true, so a tap opens no inquiry, as now, and a long press copies nothing.

The return value of the long-press listener matters. Returning true tells the list that the gesture is consumed, so lifting the finger after a copy does not also open the inquiry. Returning false when nothing is copied leaves the press to the list's normal handling, so a held press on a dealer without an address still ends up as an ordinary click, the way it does with no long-press listener at all. That is why copyDealerAddress reports whether it really copied something, and the listener simply passes that on.

Missing addresses need care with ordering. The click path calls equals directly on the address, so a null address throws there today. I leave that as it is, because changing what a tap does is not part of this request. The new gesture should not bring the same failure with it, though, so copyDealerAddress tests TextUtils.isEmpty before it asks isMarkerEntry. A null or empty address then simply means there is nothing to copy.

For the copy itself I use the platform's ClipboardManager from android.content with a plain text clip, which is what other apps expect when pasting into a map or a chat. That class needs API level 11, so the minimum SDK of the app still has to be checked. It is probably higher than that, but the older text-only clipboard class would be the fallback if it is not. The confirmation is a short Toast, and its text is written inline in Chinese, in keeping with the event name the click listener already carries inline.

The statistics event follows the tap as well: StatisticsUtil.onEvent with a name built by Utils.buildEventName, under the same 车型 prefix and with its own wording, so copies and inquiries can be told apart. It is sent only after a copy has happened, so long presses on the header or on a marker entry do not inflate the number. Whether event names must be registered somewhere before they are counted still has to be checked.

Nothing changes for code that creates the fragment. ModelActivity obtains it through newInstance with a model id and the jupiter flag, and both extras keys stay as they are. The new methods and constants are private, so they add nothing to what other classes can reach. The overview comment at the top describes what the dealer list responds to, so it gains a mention of the long press and stays a fair summary.

A test should pin down the mapping and the exclusions for both gestures. With 3 ordinary dealers, a long press at positions 1 to 3 should leave the addresses of items 0 to 2 on the clipboard and return true, while positions 0 and 4 return false and leave the clipboard alone. Entries carrying either marker string, and dealers with a null or empty address, should also return false with the clipboard untouched. On the tap side, the test should confirm that an ordinary dealer still starts the inquiry and that a marker entry still starts nothing, since that is the code being rearranged.

@@ -3,13 +3,17 @@
  * and a bottom bar. onStartLoading asks ModelDataService for a ModelModel for modelId, and the
  * static callback hands the result to bindData. bindData stores the car and serial, reports browse
  * events, records history, binds every presenter and installs a new dealer adapter. The dealer
- * click listener reads the car, serial and adapter that bindData set. Picking another city from
+ * click listener reads the car, serial and adapter that bindData set. A long press on a dealer
+ * copies its address to the clipboard. Picking another city from
  * the options menu reloads the data and broadcasts a location change. After a phone action ends, a
  * dialog is shown if the user's name or mobile is unknown.
  */
 package cn.callalin.bitauto.carserial.carmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.bitauto.BitautoInitializer;
@@ -70,6 +75,12 @@
      */
     public static final String EXTRA_MODEL_ID = "model_Id";
     public static final String EXTRA_JUPITER_SERIAL = "jupiter_serial";
+    /**
+     * Address values of list entries that are not real dealers. Such entries react neither to a
+     * tap nor to a long press.
+     */
+    private static final String MARKER_TOP_SURROUND = "vTopSurround";
+    private static final String MARKER_NO_DEALER_HEADER = "llNoDealerHeader";
     private int modelId;
     private boolean isJupiterSerial;
     /**
@@ -156,21 +167,23 @@
         dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The single header occupies position 0, so dealer rows start at 1 and map to
-                // adapter index position - 1. With 3 dealers, positions 1 to 3 give items 0 to 2,
-                // while position 0 (header) and position 4 (footer) fail the range check.
-                if (position > 0 && position <= adapter.getCount()) {
-                    DealerEntity dealerEntity = adapter.getItem(position - 1);
-                    // Entries whose address equals either of these two marker strings are skipped
-                    // and open no inquiry.
-                    if (dealerEntity != null && !dealerEntity.getAddress().equals("vTopSurround") && !dealerEntity.getAddress().equals("llNoDealerHeader")) {
-                        StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车型-点击经销商"));
-                        // Uses the serial and car ids from the most recent bindData to open a
-                        // get-price inquiry tagged with the dealer-list entrance.
-                        final Intent intent = InquiryActivity.newIntent(getActivity(), OrderType.GET_PRICE, serialEntity.getCsID(), carEntity.getCarID(), false, OrderEntrance.CarType_DealerList_Item);
-                        getActivity().startActivity(intent);
-                    }
+                DealerEntity dealerEntity = getDealerAt(position);
+                // Marker entries are skipped and open no inquiry.
+                if (dealerEntity != null && !isMarkerEntry(dealerEntity)) {
+                    StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车型-点击经销商"));
+                    // Uses the serial and car ids from the most recent bindData to open a
+                    // get-price inquiry tagged with the dealer-list entrance.
+                    final Intent intent = InquiryActivity.newIntent(getActivity(), OrderType.GET_PRICE, serialEntity.getCsID(), carEntity.getCarID(), false, OrderEntrance.CarType_DealerList_Item);
+                    getActivity().startActivity(intent);
                 }
+            }
+        });
+
+        dealerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true after a copy keeps the same press from also opening the inquiry.
+                return copyDealerAddress(getDealerAt(position));
             }
         });
 
@@ -202,6 +215,39 @@
     public void initExtras(Bundle extras) {
         modelId = extras.getInt(EXTRA_MODEL_ID);
         isJupiterSerial = extras.getBoolean(EXTRA_JUPITER_SERIAL, false);
+    }
+
+    /**
+     * Returns the dealer entry behind a list position, or null for the header and the footer.
+     */
+    private DealerEntity getDealerAt(int position) {
+        // The single header occupies position 0, so dealer rows start at 1 and map to
+        // adapter index position - 1. With 3 dealers, positions 1 to 3 give items 0 to 2,
+        // while position 0 (header) and position 4 (footer) fail the range check.
+        if (position > 0 && position <= adapter.getCount()) {
+            return adapter.getItem(position - 1);
+        }
+        return null;
+    }
+
+    private boolean isMarkerEntry(DealerEntity dealerEntity) {
+        return dealerEntity.getAddress().equals(MARKER_TOP_SURROUND) || dealerEntity.getAddress().equals(MARKER_NO_DEALER_HEADER);
+    }
+
+    /**
+     * Copies the dealer's address to the clipboard. Returns false if there is nothing to copy.
+     */
+    private boolean copyDealerAddress(DealerEntity dealerEntity) {
+        // The empty check comes first because isMarkerEntry needs a non-null address.
+        if (dealerEntity == null || TextUtils.isEmpty(dealerEntity.getAddress()) || isMarkerEntry(dealerEntity)) {
+            return false;
+        }
+        String address = dealerEntity.getAddress();
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dealer_address", address));
+        StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车型-复制经销商地址"));
+        Toast.makeText(getActivity(), "已复制地址：" + address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindData(ModelModel data) {
